The capture button draws its centre message at a fixed size, 0.6 of the ring radius, on a single line, no matter how long the message is. A few characters already overflow the white disc and can run past the ring. While recording, the disc shrinks but the text does not. Messages should always stay inside the disc in use: wrapped onto several lines when needed, shrunk just enough to fit, and centred as a block. A line break in the message should start a new line.

Today the end of onDraw sets the text size to r * 0.6f, centre-aligns it and draws msg once, with its baseline at r * 0.2f below the centre. Nothing measures the string. The disc behind it has a radius of r * 0.75f when idle and r * 0.4f while recording. Any message wider than that diameter spills onto the ring or past it, and black text falls outside the red disc during recording. The fixed baseline offset is also only a guess at vertical centring and ignores the font's real ascent and descent.

Take a 160 px square view. The stroke is 10 and r is 70, so the idle disc has a radius of 52.5 and a diameter of 105. The text size is 42. A four-character CJK message, each glyph about 42 px wide, is about 168 px across. That is wider than the disc and wider than the ring's outer diameter of 150. While recording, the disc radius drops to 28, yet the text stays at 42.

I want the message fitted to the square inscribed in the disc that is actually being drawn. That square's side is the disc radius times √2. I use disc * 1.4f, a little less, so the corners of the text block never touch the disc edge. For that I first need the disc radius as a value, so the drawCircle call takes it from a local disc variable. Its value is exactly what was passed inline before.

Fitting works like this. Start at the old size, 0.6 of r, so short messages that already fit keep their size. Split msg at '\n', then break each part into lines no wider than the box. If the lines together are taller than the box, shrink the size by 10% and try again. Stop once the block fits, or once the size reaches a small floor, so that very long text or a tiny view cannot drive the size to nothing. Shrinking in steps is simple and ends after a handful of passes. Solving directly for a size is awkward, because the number of lines changes with the size.

For line breaking I use Paint.breakText with a CharSequence range. It counts how many characters fit into the width, which suits CJK text that has no spaces. When the break lands inside a word and there is an earlier space in the line, I break at that space, so Latin text wraps at word boundaries. Spaces at the break are skipped and each line is trimmed. breakText can return 0 when a single glyph is wider than the box. Forcing at least one character per line avoids an endless loop; such a line overflows slightly only when the floor size is reached. An empty part, as in "a\n\nb", adds an empty line instead of going through breakText, since forcing one character would go past the string's end there. I split with the plain split, so trailing line breaks do not add blank lines at the bottom.

Vertical placement uses the font metrics. Line height is descent minus ascent. The block's top sits half the total height above the centre, and each baseline is that top plus i line heights minus ascent. For one line, this centres the glyph box instead of using the old r * 0.2f offset. Single-line messages that already fit can therefore move by a pixel or two. A caller might notice that, but it is the intended correction.

Laying text out on every frame would allocate substrings in onDraw, and onDraw runs on every invalidate from setProgress while recording. So I keep the resulting lines in a reused list, together with the text size. I also remember the msg, the box and the starting size they were computed for. The layout is redone only when one of those changes. The box changes with the state, through the disc radius, and with the view size, through r. The starting size changes with r. Keying on all three covers a resize and a state change together. The msg comparison uses equals, so updateState calls that pass the same text reuse the layout. updateState and setProgress need no change. The progress arcs, the ring, the colours and the disc size stay exactly as they are.

Going back to the example: the idle box is 73.5. At 42 only one glyph fits per line, giving four lines of roughly 49 px each, far too tall. The size goes 42, 37.8, 34.0, 30.6. At 34.0 two glyphs fit per line (68 ≤ 73.5), but two lines with typical metrics are about 80 px, still too tall. At 30.6 two glyphs take about 61 px and two lines about 72 px, so the message fits as a 2×2 block centred in the disc. While recording, the box is 39.2, and the same message shrinks further or reaches the floor.

The size floor is a private constant of 8 px. It is a plain pixel value, like the 4 px minimum stroke already in onDraw, so it follows the view's existing approach to sizes. The text alignment stays CENTER, so every wrapped line is centred horizontally on the view.

The class comments need updating. The file header says onDraw draws "an optional message", and the class doc says the centre "显示提示文字". Both stay true but should mention wrapping and fitting. The inline comment about 0.6 of the radius and a 0.2 baseline offset becomes false and is replaced.

A test should check several things. A short message at a large view size keeps the 0.6 r size. A long unbroken CJK string produces multiple lines, each measuring no wider than the box. An embedded '\n' forces a break. A message laid out again with the same box and size returns the cached lines. Switching to STATE_RECORDING gives a smaller text size for the same text. A single very wide glyph in a tiny view ends at the floor without looping.

@@ -1,6 +1,7 @@
 /*
  * Draws the capture button: a white ring, one coloured arc per recorded clip sized by its seconds
- * against the maximum video length, a centre disc and an optional message. updateState and
+ * against the maximum video length, a centre disc and an optional message that is wrapped at its
+ * line breaks and wherever it would leave the disc, and shrunk until it fits. updateState and
  * setProgress change what is drawn and trigger a redraw; applyConfig sets the length that a full
  * ring stands for.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 拍摄按钮：圆环上按各段视频的时长画出进度，中间显示提示文字。
+ * 拍摄按钮：圆环上按各段视频的时长画出进度，中间显示提示文字（自动换行并缩小以放进中心圆内）。
  * 状态 0 可拍摄，1 正在录制，2 预览中（再点返回拍摄），3 已拍满。
  */
 public class CaptureProgressView extends View {
@@ -28,6 +29,9 @@
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PREVIEW = 2;
     public static final int STATE_FULL = 3;
+
+    /** Smallest text size, in pixels, the message is shrunk to. */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -38,6 +42,12 @@
      */
     private List<Double> progress = new ArrayList<Double>();
     private int maxVideoLength = 60;
+    /** Lines of msg as last laid out, with the text size they were fitted at. */
+    private final List<String> msgLines = new ArrayList<String>();
+    private float msgTextSize;
+    private String laidOutMsg;
+    private float laidOutBox = -1;
+    private float laidOutMaxSize = -1;
 
     public CaptureProgressView(Context context) {
         super(context);
@@ -100,14 +110,73 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(state == STATE_RECORDING ? Color.RED : Color.WHITE);
         // The disc shrinks to 0.4 of the radius while recording and is 0.75 otherwise.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * (state == STATE_RECORDING ? 0.4f : 0.75f), paint);
+        float disc = r * (state == STATE_RECORDING ? 0.4f : 0.75f);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, disc, paint);
         if (msg != null) {
+            // Text starts at 0.6 of the radius and is wrapped and shrunk to fit the square inside
+            // the disc; the block of lines is centred on the view using the font metrics.
+            layoutMessage(disc * 1.4f, r * 0.6f);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(r * 0.6f);
+            paint.setTextSize(msgTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centred text sized at 0.6 of the radius, with its baseline 0.2 of the radius below
-            // the centre.
-            canvas.drawText(msg, getWidth() / 2f, getHeight() / 2f + r * 0.2f, paint);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float top = getHeight() / 2f - lineHeight * msgLines.size() / 2f;
+            for (int i = 0; i < msgLines.size(); i++) {
+                canvas.drawText(msgLines.get(i), getWidth() / 2f, top + lineHeight * i - fm.ascent, paint);
+            }
+        }
+    }
+
+    /**
+     * Splits msg into lines no wider than box, shrinking the text from maxSize by 10% steps until
+     * the lines together are no taller than box or MIN_TEXT_SIZE is reached. The result is kept
+     * until msg, box or maxSize changes.
+     */
+    private void layoutMessage(float box, float maxSize) {
+        if (msg.equals(laidOutMsg) && box == laidOutBox && maxSize == laidOutMaxSize) {
+            return;
+        }
+        laidOutMsg = msg;
+        laidOutBox = box;
+        laidOutMaxSize = maxSize;
+        float size = maxSize;
+        while (true) {
+            paint.setTextSize(size);
+            wrap(box);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            if ((fm.descent - fm.ascent) * msgLines.size() <= box || size <= MIN_TEXT_SIZE) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
+        }
+        msgTextSize = size;
+    }
+
+    /** Breaks msg at its line breaks, then at the last space or character that still fits box. */
+    private void wrap(float box) {
+        msgLines.clear();
+        for (String paragraph : msg.split("\n")) {
+            if (paragraph.length() == 0) {
+                msgLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            do {
+                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, box, null));
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                msgLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
         }
     }
 }
